When the background load of district data finishes, the code that fills the region tabs spells out the 全市 fallback twice, once for missing data and once for an empty selection. It also fills a SelectedRegionsModel that nothing reads. We want the fallback stated in one place and the unused object gone, so the two cases cannot drift apart. The tabs shown and the listener call must stay as they are.

In onPostExecute, a task that has not been cancelled first asks whether data is null. If so, it adds a 全市 tab. Otherwise it flattens the data through setBlocks and asks a second question, whether the list has anything in it, and the empty answer adds the very same 全市 tab from a nested else. The comment above already describes this as one rule: null data and an empty selection both end with exactly one 全市 tab. The code states that rule twice at different depths, so someone changing the fallback label could easily update one branch and miss the other.

The same block also creates selectBlocksModel, hands it the list through setSelectRegions, and then lets it go out of scope. Nothing afterwards reads it, so it only suggests a use that does not exist. I want it gone together with its import. The one thing to check is that setSelectRegions is a plain setter with no effect outside its own object; the name and the discarded local make that probable, but the model class should be looked at before merging.

The simplest way to join the two cases is to treat null data as an empty list of regions. One isEmpty test then chooses between the fallback and the loop. I considered pulling the 全市 line into a small helper, but that would keep both branches and only hide the repetition. Making setBlocks accept null is also possible, but it is public and its result is useful elsewhere, so I prefer to leave its contract alone and decide about null where the task receives its result. I write the type argument out on the empty ArrayList because it sits inside a conditional expression, where older Java language levels infer a bare diamond poorly.

Take null data: today the outer branch adds 全市 and setBlocks is not called; with the new lines the list is empty, setBlocks is still not called, and 全市 is added once. Take data whose selected blocks are named x and z: today the indexed loop adds a tab for x and then one for z, and the for-each loop does the same in the same order. Data with no selected block gives an empty list and a single 全市 tab both ways. Since the collecting screen sets a listener to hear when the tabs are in place, it matters that the listener check still comes after all the tab work.

A test should pin down those three inputs by counting the tabs in blockLayout and reading their texts: one 全市 for null, one 全市 for an empty selection, and the region names in order, without 全市, for a real selection. It should also check that onShow fires once in each case, after the tabs exist, and that a cancelled task adds nothing and stays silent, because the surrounding isCancelled test has to keep guarding the whole block.

@@ -18,7 +18,6 @@
 import com.rentafen.android.gatherer.db.dao.DistrictDataLoader;
 import com.rentafen.android.gatherer.base.UserSession;
 import com.rentafen.android.gatherer.http.data.SelectBarDistrictsData;
-import com.rentafen.android.gatherer.http.data.SelectedRegionsModel;
 import com.rentafen.android.gatherer.module.collecthouse.model.GatherHouseChooseRegionModel;
 import com.rentafen.android.gatherer.view.WordWrapView;
 import com.rentafen.android.gatherer.view.customtitle.RadioSelectTab;
@@ -328,19 +327,14 @@
             if (!isCancelled()) {
                 // Null data and an empty selection both end with exactly one 全市 tab, so
                 // blockLayout always receives at least one tab.
-                if (data == null) {
+                List<GatherHouseChooseRegionModel> regions = data == null
+                        ? new ArrayList<GatherHouseChooseRegionModel>()
+                        : setBlocks(data);
+                if (regions.isEmpty()) {
                     blockLayout.addView(getRadioTab("全市"));
                 } else {
-                    List<GatherHouseChooseRegionModel> model = setBlocks(data);
-                    SelectedRegionsModel selectBlocksModel = new SelectedRegionsModel();
-                    selectBlocksModel.setSelectRegions(model);
-                    if (model.size() != 0) {
-                        for (int i = 0; i < model.size(); i++) {
-                            blockLayout.addView(getRadioTab(model.get(i).getRegionName()));
-                        }
-
-                    } else {
-                        blockLayout.addView(getRadioTab("全市"));
+                    for (GatherHouseChooseRegionModel region : regions) {
+                        blockLayout.addView(getRadioTab(region.getRegionName()));
                     }
                 }
                 // Reached after tabs are added in every non-cancelled path, so the listener sees
